The loading screen binding looks up its text views, animation view, "set now" button and ads container, then throws them away, so code that drives the loading screen has to search the view tree again to change anything. Callers should be able to reach these views from the binding itself, and have a simple way to show a loading percentage that never displays a value outside 0 to 100.

The private constructor receives the mapped `bindings` array and casts slots 6, 4, 7, 2 and 5 to `LottieAnimationView`, `TextView`, `RelativeLayout`, `TextView` and `TextView`. It stores each in a local variable, and the comment above them says they are "only type-checked". So the cast catches a layout mismatch early, but the references are lost once the constructor returns. The only things a caller keeps are what `TwoFrameBinding` holds, which is the two frames, and the root. Anyone who wants to update the loading text or the percentage has to look the views up again by id, and that defeats the purpose of a binding class.

The simplest fix the code points to is to turn those locals into public final fields under the same names: `animationView`, `setNowButton`, `adsLayout`, `loadingText` and `percentText`. The casts stay exactly as they are, so the early type check still happens, and the assignments move from locals to `this.` fields. The public constructor funnels into the private one through `this(...)`, so each final field is assigned exactly once on every path. The comment that calls them only type-checked is no longer true and has to be rewritten to say they are kept for callers. I am not routing this through `dirtyFlags` or `executeBindings`. The layout has no binding variables, `executeBindings` only clears the flag, and inventing a variable and dirty bit for a single text update would be heavier than the need.

The percentage is the one value callers will change most often, so I also want a small method, `showPercent(int)`, that writes it into `percentText`. It clamps the input with `Math.max(0, Math.min(100, percent))` and appends "%". Callers that compute progress from byte counts or frame counts can overshoot or go negative through rounding, and the screen should never show "130%". The method is meant to run on the UI thread like any other view update. It does not touch `dirtyFlags`, so `hasPendingBindings` behaves as before.

Here are some examples. Today there is no way to reach the percent view through the binding. With the new method, `showPercent(42)` sets the text to "42%", `showPercent(130)` shows "100%", and `showPercent(-5)` shows "0%". The tags stay as they are: `rightFrame` still gets "binding_1", the root `LinearLayout` is cleared, and the root is still tagged with `R.id.dataBinding`. `invalidateAll()` still runs last in the constructor. The existing `new LoadingBinding(bindingComponent, view)` call keeps compiling and still gets a fully tagged binding.

A test should inflate the layout, build the binding, and check two things. First, each new field is the same instance as the view found by its id. Second, `showPercent` gives "0%", "50%" and "100%" for -1, 50 and 101. The `TwoFrameBinding` superclass probably does not declare fields with these names, but that still has to be checked so the new fields do not shadow anything.

@@ -45,6 +45,21 @@
    */
   public long dirtyFlags = -1;
 
+  // Views of the loading screen, kept so callers can update it without searching the tree.
+  public final LottieAnimationView animationView;
+  public final TextView setNowButton;
+  public final RelativeLayout adsLayout;
+  public final TextView loadingText;
+  public final TextView percentText;
+
+  /**
+   * Shows a loading percentage in percentText; values below 0 or above 100 are clamped.
+   */
+  public void showPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    percentText.setText(clamped + "%");
+  }
+
   public LoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
@@ -53,12 +68,12 @@
   private LoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (FrameLayout) bindings[3],
      (FrameLayout) bindings[1]);
-    // The remaining views are only type-checked.
-    LottieAnimationView animationView = (LottieAnimationView) bindings[6];
-    TextView setNowButton = (TextView) bindings[4];
-    RelativeLayout adsLayout = (RelativeLayout) bindings[7];
-    TextView loadingText = (TextView) bindings[2];
-    TextView percentText = (TextView) bindings[5];
+    // The remaining views are type-checked and kept for callers that update the loading screen.
+    this.animationView = (LottieAnimationView) bindings[6];
+    this.setNowButton = (TextView) bindings[4];
+    this.adsLayout = (RelativeLayout) bindings[7];
+    this.loadingText = (TextView) bindings[2];
+    this.percentText = (TextView) bindings[5];
     // rightFrame is the view from slot 1 and keeps the tag "binding_1", while leftFrame is
     // flLoading from slot 3 and gets no tag change.
     rightFrame.setTag("binding_1");
